The edit-skill screen throws away the user's work without warning. Someone can change the title, price, description or photos, press back, and the screen closes with every change lost, with nothing asking whether they meant to leave.

Leaving should ask for confirmation when the form differs from the skill as it was loaded. The user should be able to stay, or discard the changes and go. When nothing has changed, or a change has been undone by hand, back should close the screen straight away as it does today. Saving and deleting should close the screen without any prompt.

Today the screen reuses the creation form. In onViewReady it copies the skill from the "SkillItem" extra into the inherited fields: title, city, type and industryId, price, unit, detail text, and the image list. It then rewires the right-hand text to save and the submit area to delete. Nothing records what was loaded, and the class never overrides onBackPressed. A back press therefore goes to whatever the parent does, which closes the screen no matter how much has been edited. This is an edit screen for content that already exists, so careful work on a long description or a rearranged gallery can vanish from one accidental tap.

To ask before leaving, the screen first has to know whether anything changed. I could compare each widget against the getters on skillItem. That has snags. The getters' exact types aren't shown where I'm working; getMoney, for example, only has to be acceptable to setText. The parent's onViewReady may also attach listeners or formatting I would have to second-guess. Comparing against a snapshot taken from the widgets themselves, right after they are filled, avoids all of that. The snapshot holds exactly what the user saw on arrival, in the same form I will read it back later. So the baseline and the later reading always come from the same source.

For the snapshot I build a list of strings: the text of titleEdit, addressText and typeText, then industryId, then the text of priceEdit, unitText and detailEdit, then every entry of photoPaths except the "add_exampl_photo" placeholder. I serialise that list with Gson, which the file already uses for getImagesJson. A JSON array keeps the boundaries between fields. Plain concatenation would let "ab"+"c" look the same as "a"+"bc". I take the snapshot straight after galleryAdapter.notifyDataSetChanged(), when every field and the gallery are filled and before any listener can run.

Leaving the placeholder out matters. The save listener calls photoPaths.remove("add_exampl_photo") before uploading. If an upload then fails, hideLoading runs and the user stays on the screen with the placeholder gone. A snapshot that counted the placeholder would then report a change the user never made. The placeholder is only added when fewer than nine images are present, so excluding it also keeps a full gallery and a partial one consistent with themselves.

The industry choice is included as well as typeText. industryId is what buildParams most likely sends, so a change there is a real change even in the unlikely case where the label text stays the same. It can be null if the parent leaves it unset; Gson writes a null list element as null, and the comparison still works.

Image order is part of the state on purpose. getImagesJson puts hosted URLs back at their photoPaths positions, so order reaches the server and reordering counts as an edit. A user who deletes a photo and then re-adds the same URL at the same place ends with an identical list and gets no prompt, which is correct.

The check compares the stored string with a freshly built one through equals. If the stored snapshot is still null because onViewReady never ran, the check reports no changes. With nothing loaded there is nothing to lose, and the form fields may not be ready to read.

onBackPressed then does one of two things. With no changes it calls super.onBackPressed(), so behaviour matches today. Otherwise it shows an AlertDialog built the same way as the delete confirmation: on currentActivity, positive button R.string.pickerview_submit, negative R.string.pickerview_cancel with a null listener so cancelling just closes the dialog. The positive button calls UpdateSkillActivity.super.onBackPressed(), not finish(). That keeps any back handling the parent has, which I'd rather not bypass. The qualified super call is needed because the listener is an anonymous class.

For the dialog text, the only strings I know exist are the ones already referenced here, and none of them asks about discarding edits. I add the message as a constant in the class, in Chinese to match the comments and the product's language. Moving it into resources later is a one-line swap.

Scope: this catches the system back key and anything the base class routes through onBackPressed. Whether the title bar's back arrow goes through it or calls finish() directly is probably the former, but that still has to be checked. Successful saves and deletes leave through finish() in onUpdateResult, so they never prompt, which is what the task asks for. I considered making a save with no changes skip the network call. That would change what callers of the screen see, since the SkillSellFragment event would no longer be posted, so I leave save as it is.

Example: a skill loads with title "吉他教学" and three photos. The snapshot records those values. The user changes the title to "吉他一对一" and presses back. Today the screen closes and the new title is gone. With the change, the current state differs from the snapshot and the dialog appears; cancel keeps the user editing, confirm leaves. If the user types the original title back and presses back, the rebuilt JSON equals the snapshot and the screen closes immediately, as now. A second case: the user taps save, the second of two uploads fails, and the user presses back. The placeholder is missing but ignored, so there is no false prompt unless something really was edited.

Tests should cover these cases. An untouched form closes on back without a dialog. Changing any single field, industryId or the image order brings up the dialog. Reverting an edit suppresses it. A failed upload followed by back does not prompt on its own. Confirming leaves through super.onBackPressed, and cancelling keeps the screen and its edits.

@@ -27,6 +27,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,12 @@
      * presenter.
      */
     private SkillItem skillItem;
+    /**
+     * 进入页面时表单内容的快照，返回时与当前内容比较，判断是否有未保存的修改
+     */
+    private String initialFormState;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "技能信息已修改，确定放弃本次修改吗？";
 
     /**
      * The item goes under the "SkillItem" key, which onViewReady reads back.
@@ -51,6 +59,28 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SkillItem", skillItem);
         IntentUtils.start(activity, UpdateSkillActivity.class, bundle);
+    }
+
+    /**
+     * Asks before leaving when the form differs from what onViewReady loaded; otherwise leaves at
+     * once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateSkillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.pickerview_cancel), null)
+                .show();
     }
 
     /**
@@ -131,6 +161,8 @@
             photoPaths.add("add_exampl_photo");
         }
         galleryAdapter.notifyDataSetChanged();
+        // 表单填充完毕后记录初始状态
+        initialFormState = currentFormState();
 
         setTitle2(R.string.app_update_skill);
         submitText.setText(R.string.app_del_skill);
@@ -213,4 +245,36 @@
     public boolean canDeleteImages() {
         return true;
     }
+
+    /**
+     * True when the form no longer matches the snapshot taken in onViewReady.
+     */
+    private boolean hasUnsavedChanges() {
+        // 尚未载入技能时没有可丢失的修改
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Serializes the editable fields and the image list, without the "add_exampl_photo"
+     * placeholder, so a save that removed it and then failed does not count as a change.
+     */
+    private String currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(titleEdit.getText().toString());
+        state.add(addressText.getText().toString());
+        state.add(typeText.getText().toString());
+        state.add(industryId);
+        state.add(priceEdit.getText().toString());
+        state.add(unitText.getText().toString());
+        state.add(detailEdit.getText().toString());
+        for (String path : photoPaths) {
+            if (!"add_exampl_photo".equals(path)) {
+                state.add(path);
+            }
+        }
+        return new Gson().toJson(state);
+    }
 }
